Moving the selection mark in the serve list costs far more than it should. Assigning `pos` on `Serve_Link_Adapter` redraws nothing, so the only way to show a new selection is to refresh rows, and that repeats the photo load, title and price for entries whose content has not changed. Assigning `pos` should be enough on its own to move the mark, and should touch only the row that loses it and the row that gains it, leaving photos and text alone. Existing callers that still refresh the whole list afterwards must keep getting correct rows.

Today `pos` is a plain property with an initial value of -1. Assigning it changes what the next bind draws, but nothing tells the RecyclerView that any row is out of date. Whoever changes the selection therefore has to ask for a rebind as well, and the adapter offers no way to ask for less than a complete bind of a row. That complete bind calls `GlideUtils.setValue` for the photo, sets the title and rebuilds the price string before it reaches the small comparison that picks the selection drawable.

A tap in a single-choice list is the most frequent thing this screen has to answer, and the visible result is one mark going away and another appearing. The photo request is by far the heaviest step of the bind, even when the image comes out of a memory cache, and it is wasted here because the entry behind the row is the same. The cause is that selection and content share one bind path and one kind of notification.

I want the adapter to own this, since it already knows both the old and the new value of `pos`. A custom setter keeps the property's name, type and starting value, so reading and assigning it compiles as before. It returns early when the value is unchanged, stores the new one, and then announces the previous and the new index with a payload. A bind that carries only that payload redraws the mark and nothing else; every other bind goes through the superclass to the full version.

The obvious smaller step is `notifyItemChanged` without a payload. That would cut the number of rows, but the two remaining rows would still reload their photos, and the default item animator would probably cross-fade them, which looks like a flicker. Remembering the last photo in each holder and skipping an equal one is another route, but it could also suppress the retry of a load that failed earlier, which is a change in behaviour I do not want.

Take four visible entries with `pos` at 2, and the user picks row 0. At present, assigning 0 does nothing on screen, and a full refresh then runs four complete binds, with four calls to `GlideUtils.setValue`, to change two drawables. With the setter, rows 2 and 0 are announced, row 2 gets `button02`, row 0 gets `button01`, and no photo call is made. Going from -1 to 1 announces only row 1, because -1 is not a valid index.

The range check matters beyond -1. A selection can outlive a shorter list, so `pos` may be 7 while the list holds five entries; announcing index 7 would be wrong, and the check drops it while the valid index still goes out. The payload test requires every payload to be the selection one, so a row that is announced for some other reason still gets its complete bind. A row that is off screen when announced simply reads the current `pos` when it is next bound.

`My_Friends_AddActivity` calls `notifyDataSetChanged()` on this adapter, probably right after assigning `pos`. That stays correct, since a full refresh supersedes the two targeted ones, but it also keeps paying the full price, so the gain only arrives there once that call is dropped for selection changes. One new constraint follows from the setter: `pos` now has to be assigned on the main thread and not while the RecyclerView is computing a layout. A click handler satisfies both, though the call sites are worth a check.

The drawable choice moves into a helper used by both bind paths, so the two cannot drift apart, and the header comment has to stop saying that a separate rebind is needed. A test should register an observer and pin that moving `pos` from 2 to 0 reports exactly those two indices with a payload, that assigning the same value reports nothing, and that an index beyond the list is not reported. It should also check that a payload bind leaves the title text untouched while the drawable changes.

@@ -1,8 +1,8 @@
 /*
  * Shows serve entries as a single-choice list, where the row at index pos is drawn as selected.
  * Row taps go to the OnItemClickListener as a label and an adapter position. This adapter does not
- * update pos itself, so the selection mark changes only when pos is set and the rows are bound
- * again.
+ * update pos itself; when a caller sets it, only the row that loses the selection mark and the row
+ * that gains it are bound again, and only their mark is redrawn.
  */
 package com.lordevia.technician.adapter
 
@@ -28,8 +28,25 @@
 class Serve_Link_Adapter(context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<Serve_Link_Adapter.ViewHolder>() {
     /**
      * A value of -1 matches no position, so at first every row shows the unselected drawable.
+     * Setting a new value moves the mark by itself, without a refresh of the whole list. Set it on
+     * the main thread and not during a layout pass.
      */
     var pos = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    /**
+     * Skips -1 and any index left over from a longer list, as neither has a row to redraw.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
     private val context: Context
     private var list: ArrayList<DataBean.Serve> = arrayListOf()
     /**
@@ -39,6 +56,12 @@
     fun notifyDataSetChanged(list: ArrayList<DataBean.Serve>) {
         this.list = list
         super.notifyDataSetChanged()
+    }
+    private companion object {
+        /**
+         * Payload for rows whose entry is unchanged and whose selection mark alone is out of date.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
     class ViewHolder(itemView: View,val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
         val photo by bindView<XImageView>(R.id.photo)
@@ -64,6 +87,19 @@
         GlideUtils.setValue(context, list[position].photo, holder.photo)
         holder.titleTv.text = list[position].title
         holder.price.text = "¥" + list[position].price
+        bindSelection(holder, position)
+    }
+    /**
+     * Redraws just the mark when nothing but the selection changed, which spares the photo load.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // For example, with pos = 2, row 2 gets button01 and rows 0, 1 and 3 get button02. Both
         // branches set the image, so a recycled holder never keeps the previous row's mark.
         if(position == pos){
